MapScreenComposableLambda accepts any integer as its kind and treats everything except 0 and 1, negatives included, as a request for the replacement map's address sheet. A mistyped or stale kind therefore draws a plausible but wrong piece of UI, with nothing to say that the value was bad. The class should accept only the three kinds it supports: 0, 1 and 2, with 2 meaning the replacement address sheet. Any other value should fail with an IllegalArgumentException naming it as soon as the object is created. Results for the three supported kinds must stay the same.

The class comment speaks of three kinds, yet the dispatch in invoke knows only two of them by number. Kind 0 and kind 1 have their own cases, and the replacement map's address sheet sits under default. The constructor stores whatever kind it is given. So the third kind has no value of its own: it is simply whatever is left over. The comment above the switch admits as much, saying that the kind is never validated and that negatives reach the replacement map branch too.

That matters because all the targets take the same captured values followed by the composer and the changed value. A wrong kind causes no cast failure and no argument mismatch that might expose it. Take a lambda built with kind 7. Today the constructor accepts it, invoke falls to default, and ReplacementMapKt.addressSheet runs with a modifier, a text and two click handlers that were meant for something else. Kind -1 does exactly the same. The user sees an address sheet that looks sensible in the wrong place, and the developer gets no hint that the number was at fault.

I want the check in the constructor rather than only in invoke. This object exists to be re-run later, so by the time invoke is called the stack probably belongs to the Compose runtime and no longer shows who chose the number. Failing at construction puts the faulty caller directly in the trace. With the new check, kind 7 throws an IllegalArgumentException reading "Unknown map screen kind: 7 (expected 0, 1 or 2)", and -1 gives the same text with its own value. The check comes before the first assignment. A plain range test is enough because the supported values are consecutive.

The replacement branch also needs a number of its own, and 2 is the natural one: it follows 0 and 1, and the comment counts three kinds. A lambda built with kind 2 reaches ReplacementMapKt.addressSheet today through default, and it will reach the same call with the same arguments through case 2. The one assumption I am making is that the code building the replacement lambda passes 2. That is very probably so, but it still has to be checked before this goes in, because a caller that relied on some other leftover number would now be refused.

Once case 2 exists, the switch still needs a default, since invoke has to return or throw on every path. Leaving the replacement call under default would compile as well, but it would keep the very habit that causes the problem: if someone later widened the constructor check for a fourth kind and forgot the switch, the new kind would quietly draw the replacement sheet. I would rather have default throw an IllegalStateException. It cannot be reached while the constructor check and the cases agree, and it speaks up if they ever drift apart. I considered replacing the numbers with an enum, but that would change the constructor's signature for every caller and gain little here.

Two comments become false and have to move with the behaviour. The class comment says every other kind draws the replacement sheet, and the note above the switch says the kind is never validated. Both should describe the closed set instead, and the constructor deserves a short description of the exception, since that is the one thing a caller will notice.

A test should pin down the boundaries: constructing with -1 and with 3 throws IllegalArgumentException and the message contains the value, while 0, 1 and 2 construct normally. Null captured values are fine for those cases, since the constructor only stores them. Checking that kind 2 still dispatches to the address sheet needs a Compose test or a stubbed target, and it is worth having because that is the branch whose label changes.

@@ -1,10 +1,10 @@
 /*
  * Captures the arguments of a map-screen composable call so it can be re-run later as a Function2
  * that takes a Composer and a changed value. The three kinds share the same six captured values
- * and differ only in their target. Kind 0 draws zoom controls on one delivery map screen, and kind
- * 1 an address sheet entry on a second map screen from another package. Every other kind draws the
- * replacement map's address sheet. Every target receives the captured values in the same order,
- * followed by the two invoke arguments.
+ * and differ only in their target. Kind 0 draws zoom controls on one delivery map screen, kind 1
+ * an address sheet entry on a second map screen from another package, and kind 2 the replacement
+ * map's address sheet. Any other kind is rejected on construction. Every target receives the
+ * captured values in the same order, followed by the two invoke arguments.
  */
 package unnamed;
 
@@ -30,7 +30,18 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Captures the values for one of the three targets. The kind is checked here rather than at
+     * invoke time, so that a wrong value fails where it was chosen and not during a later re-run.
+     *
+     * @param kind 0 for the zoom controls, 1 for the address sheet entry, 2 for the replacement
+     *     map's address sheet
+     * @throws IllegalArgumentException if the kind is not 0, 1 or 2
+     */
     public MapScreenComposableLambda(Modifier modifier, String text, Function0 onPrimaryClick, Function0 onSecondaryClick, int changedFlags, int defaultFlags, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown map screen kind: " + kind + " (expected 0, 1 or 2)");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.text = text;
@@ -42,8 +53,8 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerValue, Object changedValue) {
-        // The kind is never validated. Anything other than 0 or 1, including negatives, reaches
-        // the replacement map branch.
+        // The constructor admits only kinds 0, 1 and 2. A new kind needs a case here as well as a
+        // wider check there, otherwise it ends in the default branch and throws.
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) composerValue;
@@ -55,10 +66,13 @@
                 // The fully qualified name is needed because a different DeliveryMapScreenKt, from
                 // another package, is already imported for kind 0.
                 return ai.powerup.stori.android.delivery.presentation.ui.view.DeliveryMapScreenKt.addressSheetEntry(this.modifier, this.text, this.onPrimaryClick, this.onSecondaryClick, this.changedFlags, this.defaultFlags, composer2, intValue2);
-            default:
+            case 2:
                 Composer composer3 = (Composer) composerValue;
                 int intValue3 = ((Integer) changedValue).intValue();
                 return ReplacementMapKt.addressSheet(this.modifier, this.text, this.onPrimaryClick, this.onSecondaryClick, this.changedFlags, this.defaultFlags, composer3, intValue3);
+            default:
+                // Unreachable while the cases above match the constructor check.
+                throw new IllegalStateException("No target for map screen kind: " + this.kind);
         }
     }
 }
